FlowerParticle repeats the same logic in several places. The two background layers copy the random speed and swing setup, differing only in the ranges. setBitmap and rescaleBitmap each hold the same sizing and margin code. animate reverses the size pulse with two separate checks that do one job. move repeats the reset to the start point in both branches. Any tweak to sizing, drift or reset has to be made twice and can drift apart. Please consolidate this so each rule lives in one place. Behaviour, the sequence of random draws and the public API must stay exactly as they are.

The class has four spots where the same rule is written out twice. In the constructor, the bgLayer 2 and bgLayer 1 branches each draw speedX as a base plus a scaled nextFloat, flip its sign on nextBoolean, do the same for speedY, then draw swing and fold it when it reaches 1.5. The only differences are the constants. The base is 2 or 0, the speed range is 2 or 1, and the swing range is 2 or 1. setBitmap and rescaleBitmap both compute width and height from the source divided by 1.75 times a scale, set both margins 30 below those sizes, and call createScaledBitmap. setBitmap also keeps its own OutOfMemoryError handler, which prints the trace and forwards to rescaleBitmap with the scale lowered by 0.1. animate reverses scaleStep in two back-to-back ifs. move writes out posY = startY, posX = startX, alpha = 5 in both branches.

For the constructor, I want one private routine that takes the generator, a minimum speed, a speed range and a swing range. A smaller helper produces one signed speed. What matters most is the order of calls on the Random. The current code calls nextFloat and then nextBoolean for speedX, the same pair for speedY, and then nextFloat for swing. The helper has to make the same calls in the same order, so a seeded generator would give identical values. The arithmetic must match too. For bgLayer 2, 2 + nextFloat() * 2 stays the same expression. For bgLayer 1, the base is 0, and 0 + x * 1 is exactly x in float arithmetic. Take nextFloat 0.4 followed by nextBoolean true. Today that gives speedX = -0.4, and so does initDrift (generator, 0, 1, 1). With nextFloat 0.5 and nextBoolean false on layer 2, both give 3.0. Any other bgLayer still makes no call, so speeds and swing stay 0.

The swing fold moves into the shared routine as it is. For a swing range of 1 the value is below 1, so it never reaches the 1.5 threshold. Today's bgLayer 1 branch carries that dead fold as well, so sharing it changes nothing. I reword the existing fold comment to say that range 1 never reaches it.

For the bitmap, the simplest route is to make rescaleBitmap the only sizing path. setBitmap then just draws its random scale, raises it to 0.7, and hands it over. I considered the reverse, where rescaleBitmap calls setBitmap, but setBitmap draws a fresh random scale, so that cannot work. I also considered a third helper called from both, but setBitmap's try block would then only wrap that call and still need its own catch. Passing the first scale straight to rescaleBitmap keeps the retries identical. Today, an OutOfMemoryError on the first attempt calls rescaleBitmap with scale - 0.1f. With the new flow, rescaleBitmap catches that same error on its first attempt and recurses with scale - 0.1f. Exceptions are also handled the same way. A null src fails in getWidth, and both old paths print the trace through the generic Exception clause, which rescaleBitmap still has. sourceBitmap is assigned before sizing in rescaleBitmap, as it is in setBitmap today. Take a 200 px wide source at scale 0.8. Both versions give width (int)(114.28… * 0.8) = 91 and marginX 61. I update the rescaleBitmap comment to say setBitmap's first scale now goes through it.

In animate, the two reversal checks can become one condition joined with ||. That is equivalent only if both checks can never be true at once, because today two true checks flip scaleStep twice and cancel out. Both margins are set to base minus 30 together in rescaleBitmap. They then move by the same scaleStep of 2 each frame, so marginX - width always equals marginY - height. A margin cannot be above its base and more than 30 under it at the same time. So at most one check fires per frame. With marginX = width + 2, the old first check flips and the merged check flips. With marginX = width - 32, the old second check flips and so does the merged one. At width - 30, neither version flips. The new comment states this invariant, because it is what justifies the merge.

In move, both branches call a small resetToStart routine that restores posY, posX and alpha in the same order. alphaStep is still left alone on reset, as it is today. The doc line saying every reset restarts the fade from alpha 5 stays true. The edge conditions themselves do not change, so the sprite still has to leave by its own size at the top or left before resetting.

All of the new methods are private, so nothing outside the class gains a name to rely on. The rest of the program builds particles with bgLayer 1, calls setBitmap, move(true), draw, easeToward, and the finished and position getters. None of these change signature or results. The protocol also stays the same: setBitmap must run before draw or move, because scaledBitmap is still filled only through rescaleBitmap.

A test should pin down the random sequence. That can be done by constructing with a subclassed or seeded Random, which would need the generator injected, or by comparing old and new formulas for fixed draws. For bitmap sizing, I would check that a given scale yields the same width, height and margins as before. I would also check that an OutOfMemoryError path still lowers the scale by exactly 0.1 per retry. For animate, stepping the margins from base minus 30 upward should reverse at base plus 2 and again at base minus 32, as it does now. For move, I would check that leaving any edge restores startX, startY and alpha 5 without touching alphaStep.

@@ -41,24 +41,10 @@
         paint = new Paint (Paint.ANTI_ALIAS_FLAG);
         layer = parentLayer;
         if (bgLayer == 2) {
-            speedX = 2 + generator.nextFloat () * 2;
-            if (generator.nextBoolean ()) speedX *= -1;
-            speedY = 2 + generator.nextFloat () * 2;
-            if (generator.nextBoolean ()) speedY *= -1;
-            swing = generator.nextFloat ()*2;
-            // Folds the top quarter of [0, 2) below zero, for example 1.8 becomes -0.2, so some
-            // sprites drift the other way.
-            if (swing >= 1.5)
-                swing -= 2;
+            initDrift (generator, 2, 2, 2);
         }
         else if (bgLayer ==1) {
-            speedX = generator.nextFloat () * 1;
-            if (generator.nextBoolean ()) speedX *= -1;
-            speedY = generator.nextFloat ()  * 1;
-            if (generator.nextBoolean ()) speedY *= -1;
-            swing = generator.nextFloat ()*1;
-            if (swing >= 1.5)
-                swing -= 2;
+            initDrift (generator, 0, 1, 1);
         }
         // startX scales by the height and startY by the width, which matches move comparing posX
         // with screenHeight and posY with screenWidth.
@@ -73,37 +59,42 @@
     }
 
     /**
+     * Draws speedX, then speedY, each as minSpeed plus up to speedRange with a random sign, then
+     * swing in [0, swingRange). The draws happen in the same order for every layer.
+     */
+    private void initDrift (Random generator, float minSpeed, float speedRange, float swingRange) {
+        speedX = randomSignedSpeed (generator, minSpeed, speedRange);
+        speedY = randomSignedSpeed (generator, minSpeed, speedRange);
+        swing = generator.nextFloat () * swingRange;
+        // Folds the top quarter of [0, 2) below zero, for example 1.8 becomes -0.2, so some
+        // sprites drift the other way. A swingRange of 1 never reaches the fold.
+        if (swing >= 1.5)
+            swing -= 2;
+    }
+
+    private float randomSignedSpeed (Random generator, float minSpeed, float speedRange) {
+        float speed = minSpeed + generator.nextFloat () * speedRange;
+        if (generator.nextBoolean ()) speed *= -1;
+        return speed;
+    }
+
+    /**
      * The random scale is raised to at least 0.7, so it lies in [0.7, 0.9). For example, a 200 px
      * wide source at scale 0.8 gives (200 / 1.75) * 0.8 = 91 px. Each margin starts 30 px below
      * the base size, at the low end of the pulse range.
      */
     public void setBitmap (Bitmap src) {
-        float scale = 0.0f;
-        try {
-            sourceBitmap = src;
-            scale = (new Random ()).nextFloat () * 0.9f;
-            if (scale <= 0.7f) {
-                scale = 0.7f;
-            }
-            width = (int) ((sourceBitmap.getWidth() / 1.75f) * scale);
-            height = (int) ((sourceBitmap.getHeight() / 1.75f) * scale);
-            marginX = width - 30;
-            marginY = height - 30;
-            scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
-
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace ();
-            // retry with a smaller scale
-            this.rescaleBitmap (src, scale - 0.1f);
-        }
-        catch (Exception e) {
-            e.printStackTrace ();
-        }
-    }
-
-
-    /**
-     * Each OutOfMemoryError recurses with the scale lowered by 0.1. A scale that makes the width
+        float scale = (new Random ()).nextFloat () * 0.9f;
+        if (scale <= 0.7f) {
+            scale = 0.7f;
+        }
+        rescaleBitmap (src, scale);
+    }
+
+
+    /**
+     * The single sizing path: setBitmap hands its first scale here. Each OutOfMemoryError
+     * recurses with the scale lowered by 0.1. A scale that makes the width
      * or height zero or negative makes createScaledBitmap throw an exception, which the second
      * clause catches, and that ends the retries.
      */
@@ -139,11 +130,10 @@
         if (angle >= 355)
             angle = 0;
 
-        // Reverses the pulse once the margins pass the base size.
-        if (marginX > width || marginY > height)
-            scaleStep *= -1;
-        // Reverses the pulse once the margins fall under base-30.
-        if (marginX < (width - 30) || marginY < (height - 30))
+        // Reverses the pulse once the margins pass the base size or fall under base-30. Both
+        // margins sit the same distance from their base sizes, so at most one bound is crossed.
+        if (marginX > width || marginY > height
+                || marginX < (width - 30) || marginY < (height - 30))
             scaleStep *= -1;
         marginX += scaleStep;
         marginY += scaleStep;
@@ -201,9 +191,7 @@
             // The edge checks let the sprite pass fully beyond the top or left edge, by its own
             // size, before it resets.
             if (posY >= screenWidth || posX >= screenHeight || posY <= -scaledBitmap.getHeight() || posX <= -scaledBitmap.getWidth()) {
-                posY = startY;
-                posX = startX;
-                alpha = 5;
+                resetToStart ();
             }
 
         }
@@ -213,13 +201,18 @@
             posY -= speedX;
             posX -= swing;
             if (posY <= -scaledBitmap.getHeight() || posY >= screenWidth) {
-                posY = startY;
-                posX = startX;
-                alpha = 5;
+                resetToStart ();
             }
 
         }
 
+    }
+
+    // Sends the sprite back to its start point and restarts the fade from alpha 5.
+    private void resetToStart () {
+        posY = startY;
+        posX = startX;
+        alpha = 5;
     }
     /**
      * Each call moves both coordinates one step toward (x, y) by comparing the bitmap centre with
